Adding a video that is already in the local playback list creates a second copy of it. Every pick is saved as new rows without looking at what is stored, so the same file picked twice, or picked again later, shows up several times in the grid. The list should hold each file once. Picking something already listed should add nothing and should not trigger a reload. Any copies already in the database should be shown once, as the newest entry for that file, so existing users get a clean list too.

Today onPickResult handles a completed pick by walking result.getResultData(), building a fresh LocalMediaModel for each MediaModel and calling save() on it. Nothing checks whether a row with the same path already exists. Afterwards it always posts a MediaRefreshEvent and resets pickMode to -1. loadMediaList then reads every LocalMediaModel ordered by "id desc" and hands that list straight to the adapter. So any file that has been picked more than once is stored more than once and shown more than once.

This is easy to hit. The add button always sets pickMode to 2 and lets the user choose up to nine videos. A user who does not remember what is already listed, or who picks a video again because it seemed missing, gets a duplicate entry each time. Since the grid is newest first, the new copy sits at the top while the old one stays further down, and both play the same file.

The path is the natural identity of an entry. It is what playOrPick hands to SimplePlayer.playVideo, and it is the only field that says which file a row stands for. Name, size and duration come from the picker and could in principle match for two different files. So I key duplicates on getPath().

For the save side, I want one query per pick result, not one per picked item. I add a small helper, loadSavedPaths, that uses LitePal.select("path").find(LocalMediaModel.class) and collects the paths into a HashSet. onPickResult then uses that set as it goes. For each picked item, knownPaths.add(path) returns false when the path is already stored or was already handled earlier in the same result, and the item is skipped. Otherwise the row is built exactly as before and saved. Because the set grows as rows are saved, one pass covers both duplicates against the database and a file that appears twice within a single pick.

I thought about asking LitePal, per item, whether a row with that path exists, using a where clause and a count. That means up to nine round trips for a nine-item pick, and it still needs the in-memory set to catch repeats within the batch. The set alone does both jobs. I also thought about deleting older duplicate rows while saving. But that changes stored data that other screens may read, and it would remove rows the user may think of as separate. Hiding them in the list is enough for what this screen shows.

The refresh event should be posted only when something was actually saved. I count saved rows and post MediaRefreshEvent only when the count is above zero. pickMode is still set to -1 for any completed pick, including one where every item was a duplicate. That matters, because the pick did complete and must not be treated as still pending. The cancelled path, where isPicker() is false, stays exactly as it is and still leaves pickMode set, as the existing comment says.

Rows that are already duplicated in users' databases need handling on the read side. loadMediaList keeps its query, LitePal.order("id desc"). It then walks the result with a HashSet of seen paths and keeps only the first row for each path. Because the list is ordered by descending id, the first row seen is the newest, so the kept entry is the one the user most recently added. The order of what remains is unchanged. The filtered list goes to adapter.setNewInstance.

Take an example. The database holds row id 3 with path /a.mp4, and the user picks /a.mp4 and /b.mp4. Under the present code, rows 4 (/a.mp4) and 5 (/b.mp4) are saved, a refresh is posted, and the grid shows 5, 4, 3: /b.mp4 once and /a.mp4 twice. Under the new code, knownPaths starts as {/a.mp4}. /a.mp4 is skipped and /b.mp4 is saved as row 4, so saved is 1 and a refresh is posted. The grid shows /b.mp4 and then /a.mp4.

A second example: the user picks only /a.mp4 again. The present code saves another row and reloads, and one more copy appears. The new code saves nothing, posts no event and leaves the grid as it is, but pickMode still returns to -1. If the database already held rows 3 and 4 both with /a.mp4, the grid now shows only row 4.

Some edge cases. A picked item whose path is null is treated like any other key, since HashSet accepts null. The first such item is saved if no null-path row exists, and later ones are skipped. That is consistent with treating the path as identity, and such rows could never play anyway. Item clicks keep working because the adapter holds the filtered list, so getItem(position) returns the same visible row the user tapped. The flag check in playOrPick is untouched. The refresh(null) call that the test makes still ends in loadMediaList and works with the filtering, since the event argument is never read.

Beyond the method bodies, the imports must grow to ArrayList, HashSet and Set alongside List. The class comment currently says picked files are copied into rows and that a refresh event reloads the grid. That has to say that only files whose path is not yet saved are copied, that the event follows only when a row was saved, and that the grid shows one entry per path. No other comment becomes false.

A test should pin down three things. Picking a path that is already stored adds no row. The same path twice within one result yields one row. When the database already holds two rows for one path, loadMediaList gives the adapter a single item, the one with the higher id. It should also check that an all-duplicate pick still resets pickMode and posts no MediaRefreshEvent.

@@ -2,8 +2,9 @@
  * Screen that lists media saved in the LitePal database in a two-column grid, newest first, and
  * lets the user add videos or play a saved one. An item click or the add button records the
  * request in selectedMedia or pickMode and calls showAd. playOrPick, posted from onPostCreate,
- * then plays the saved video or launches the picker. Picked files are copied into LocalMediaModel
- * rows and saved, and an EventBus refresh event makes refresh reload the grid.
+ * then plays the saved video or launches the picker. Picked files whose path is not saved yet are
+ * copied into LocalMediaModel rows and saved; when at least one row is saved, an EventBus refresh
+ * event makes refresh reload the grid, which shows one entry per path.
  */
 package valsavex.guishncjkqawe.uizero.activity;
 
@@ -24,7 +25,10 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import local.player.lib.model.LocalMediaModel;
 
@@ -130,10 +134,19 @@
     private void onPickResult(PickerMediaResult result) {
         // A cancelled picker saves nothing and leaves pickMode set.
         if (result.isPicker()) {
+            // Paths already in the database, plus the ones saved from this result, so that picking
+            // a video that is already listed, or the same video twice in one pick, adds no second
+            // row.
+            Set<String> knownPaths = loadSavedPaths();
+            int saved = 0;
             for (MediaModel media : result.getResultData()) {
+                String path = media.getPath();
+                if (!knownPaths.add(path)) {
+                    continue;
+                }
                 LocalMediaModel m = new LocalMediaModel();
                 m.setName(media.getName());
-                m.setPath(media.getPath());
+                m.setPath(path);
                 m.setSize(media.getSize());
                 m.setDuration(media.getDuration());
                 m.setMimeType(media.getMimeType());
@@ -143,9 +156,13 @@
                 m.setWidth(media.getWidth());
                 m.setHeight(media.getHeight());
                 m.save();
-            }
-            //添加完成数据后，刷新本地数据
-            EventBus.getDefault().post(new local.player.lib.model.MediaRefreshEvent());
+                saved++;
+            }
+            if (saved > 0) {
+                //添加完成数据后，刷新本地数据
+                EventBus.getDefault().post(new local.player.lib.model.MediaRefreshEvent());
+            }
+            // Reset even when every picked file was already saved, since the pick has completed.
             pickMode = -1;
         }
     }
@@ -163,7 +180,27 @@
     private void loadMediaList() {
         //从litepal中取出
         List<LocalMediaModel> list = LitePal.order("id desc").find(LocalMediaModel.class);
-        adapter.setNewInstance(list);
+        // Rows that share a path stay in the database, but only one entry per path is shown. The
+        // list is newest first, so the entry kept is the most recently added one.
+        List<LocalMediaModel> unique = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMediaModel media : list) {
+            if (seenPaths.add(media.getPath())) {
+                unique.add(media);
+            }
+        }
+        adapter.setNewInstance(unique);
+    }
+
+    /**
+     * Returns the paths of every saved entry, used to keep a picked file from being saved twice.
+     */
+    private Set<String> loadSavedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (LocalMediaModel savedMedia : LitePal.select("path").find(LocalMediaModel.class)) {
+            paths.add(savedMedia.getPath());
+        }
+        return paths;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
